The car overview can keep parts of a previous display when it is shown again with changed data. Once a car's valuation state has been "disabled", the price view stays hidden even after the state changes. If the tachometer update date disappears, the "update your mileage" alert can stay visible next to the price row, and the update button keeps the look chosen for the old date.

Each display should depend only on the car passed in. The price view should return when valuation is no longer disabled. Without an update date, there should be no alert and the button should have its starting look.

The KDoc on showCarOverview says that a repeated call with changed data updates the screen in place, and then it exempts viewCurrentPrice, which is only ever hidden. That exemption is a defect rather than a design choice. The method binds a car to views that outlive the call, so any property that is set in only one direction, or in only one branch, carries over from the previous car data. I find three such properties: the visibility of viewCurrentPrice, the visibility of txtUpdateTachoAlert, and the background of btnTachoUpdate.

The first one is the simplest. When valuationState equals "disabled", the code calls setVisible(layout.viewCurrentPrice, false), and there is no counterpart for any other state. Suppose the first call has valuationState "disabled" and the second has "inactive". Under the present lines the view is hidden by the first call and the second call does not touch it, so the price area stays missing. If the visibility comes from valuationState != "disabled", the first call passes false and the second passes true, so the view comes back.

The second one is in the tachometer section. With a date present, the 90-day comparison sets both layoutCurrentPrice and txtUpdateTachoAlert, and the two are opposites. With no date, the else branch shows layoutCurrentPrice and says in its comment that the alert is left as it was. Take a date 100 days old, which is 8,640,000,000 ms, followed by a car with tachoUpdatedAt null. The first call hides the price row and shows the alert, because 8,640,000,000 is at least 7,776,000,000. The second call shows the price row and leaves the alert visible, so the screen offers the price and demands a mileage update at the same time.

I want that pair of visibilities decided in one place. A private helper, showTachoUpdateOverdue, takes a Boolean and always sets both views to opposite values. The date branch passes the result of the 90-day comparison, and the else branch passes false. In the example above, the second call now hides the alert and shows the price row. Adding one more setVisible call to the else branch would also work, but the rule would then remain spread over two branches, which is how the alert was missed. The code that builds the coloured alert text moves into the helper, because it belongs to the same view.

The threshold must not move. Today the price row uses millisBetween < 7776000000L and the alert uses >= 7776000000L, so a gap of exactly 7,776,000,000 ms shows the alert. The helper receives the >= result and negates it for the price row, so the same value still lands on the alert side, and one millisecond less still shows the price. The same now value continues to feed the comparison.

The third property is the button background. updateTachoButtonIcon is called only in the date branch, and it probably replaces the background according to the age of the date. When the date is null, nothing undoes that, so the button keeps the look of a date the car no longer has. I could reuse one of the age-based backgrounds for the null case, but that would change how a car without a date looks on its first display, and it would claim an age that is not known. Returning the button to the background the layout gave it avoids both problems.

To do that, I have to remember the background before any car is bound. The right moment is directly after layout.createView() in onCreateView, when the button exists and the overview has not been filled in yet. A nullable Drawable property holds it, and the else branch assigns it back. If onCreateView runs again for a new view hierarchy, the property is read again from the new button, so no drawable from an earlier view is reused. A null background is also handled, since the view's background property accepts null.

On the first display of a car, these rules should give the same picture as before, with two assumptions I still have to check in the layout class. The price view is probably visible by default, since showCarOverview never shows it. The alert is probably hidden or blank until its text is set, so hiding it for a car without a date should be no visible loss. The garage screen and the place detail screen refer to this fragment only by its class name, so neither is affected.

Some comments become false and need to change with the behaviour. The KDoc exemption for viewCurrentPrice goes away, as does the remark that the alert's visibility is left as it was, and the remark that nothing shows the price view again. In their place I state the new rules, including why the button background is put back, because that line would otherwise look arbitrary to a later reader.

A test should call showCarOverview twice on the same fragment, because a single call cannot expose any of this. One case goes from "disabled" to another state and expects viewCurrentPrice to be visible, and the reverse order expects it hidden. Another goes from a 100-day-old date to null and expects the alert hidden, layoutCurrentPrice visible, and the button background to be the same drawable as before the first call. A third goes from null back to an old date, to confirm that the alert returns with its text. The 90-day limit is best pinned on the helper's input, since showCarOverview reads the current time itself.

@@ -9,6 +9,7 @@
  */
 package cz.elleza.screens.cardetail
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -103,6 +104,12 @@
      */
     lateinit var layout: CarDetailLayout
 
+    /**
+     * Background that the layout gave btnTachoUpdate, read in onCreateView before any car is shown.
+     * A car without a tacho update date gets it back.
+     */
+    private var defaultTachoButtonBackground: Drawable? = null
+
 
     /**
      * Starts CebiaServicesFragment with the bundle built by CebiaServicesPresenter. Like the other
@@ -243,7 +250,7 @@
     /**
      * Fills every overview view from the car and then reveals viewMain, which onCreateView hid.
      * Each section sets its own visibility, so a repeated call with changed data updates the
-     * screen in place, except for viewCurrentPrice, which is only ever hidden here.
+     * screen in place, and nothing visible is left over from an earlier call.
      */
     override fun showCarOverview(car: DbCarDetail, manufacturer: CarManufacturer?,
                                  model: CarModel?, hasTechSupport: Boolean, user: UserEntity) {
@@ -312,34 +319,19 @@
                     CarUtils.getTachoStatusBadge(context!!, tachoUpdatedAt, now), null)
             updateTachoButtonIcon(layout.btnTachoUpdate, tachoUpdatedAt, now)
 
-            // 7,776,000,000 ms is 90 days. Below it, the current price row shows and the alert
-            // hides, and at or above it the reverse happens. A 100-day gap hides the price and
-            // shows the alert.
-            val millisBetween = now.millisBetween(tachoUpdatedAt)
-            setVisible(layout.layoutCurrentPrice, millisBetween < 7776000000L)
-
-            // Zobrazí text, že je potřeba aktualizovat stav nájezdu platno po dobu 3 měsíců
-            val textBuilder = SpannableStringBuilder()
-            textBuilder.append(getString(R.string.PRO_PRAVE_INZEROVANI_JE_NUTNE))
-            val updateTachoAlert = getString(R.string.AKTUALIZOVAT_STAV_NAJEZDU)
-            textBuilder.append(updateTachoAlert)
-            textBuilder.setSpan(ForegroundColorSpan(context!!.colorOf(R.color.tacho_update_alert)),
-                    textBuilder.length - updateTachoAlert.length, textBuilder.length,
-                    0)
-
-            layout.txtUpdateTachoAlert.text = textBuilder
-            setVisible(layout.txtUpdateTachoAlert, millisBetween >= 7776000000L)
+            // 7,776,000,000 ms is 90 days. At or above it, the update is overdue. A 100-day gap
+            // hides the price and shows the alert.
+            showTachoUpdateOverdue(now.millisBetween(tachoUpdatedAt) >= 7776000000L)
         } else {
-            // With no update date, the price row is always shown, and the alert's visibility is
-            // left as it was.
-            setVisible(layout.layoutCurrentPrice, true)
+            // With no update date, nothing can be overdue, so the price row is always shown. The
+            // button drops the background chosen for an earlier date.
+            showTachoUpdateOverdue(false)
+            layout.btnTachoUpdate.background = defaultTachoButtonBackground
         }
 
         val valuationState = car.car.valuationState
-        // Only the exact state disabled hides the price view, and nothing here shows it again.
-        if (valuationState == "disabled") {
-            setVisible(layout.viewCurrentPrice, false)
-        }
+        // Only the exact state disabled hides the price view, and any other state shows it again.
+        setVisible(layout.viewCurrentPrice, valuationState != "disabled")
 
         val carPrice = car.car.price
         // All caps is reset on each call. Only the formatted crown price turns it off, so both
@@ -459,6 +451,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val view = layout.createView()
+        // Read before showCarOverview can replace it, and read again for every new view.
+        defaultTachoButtonBackground = layout.btnTachoUpdate.background
 
         // onSingleTapConfirmed fires only once a double tap has been ruled out, so a tap on the
         // pager opens the gallery through the presenter.
@@ -526,4 +520,23 @@
 
     private fun formatDate(date: Date) = date.formatDate()
 
+    /**
+     * Shows either the current price row or the alert asking for a tacho update, never both. Each
+     * call sets both views, so neither keeps its visibility from an earlier car.
+     */
+    private fun showTachoUpdateOverdue(overdue: Boolean) {
+        setVisible(layout.layoutCurrentPrice, !overdue)
+        setVisible(layout.txtUpdateTachoAlert, overdue)
+
+        // Zobrazí text, že je potřeba aktualizovat stav nájezdu platno po dobu 3 měsíců
+        val textBuilder = SpannableStringBuilder()
+        textBuilder.append(getString(R.string.PRO_PRAVE_INZEROVANI_JE_NUTNE))
+        val updateTachoAlert = getString(R.string.AKTUALIZOVAT_STAV_NAJEZDU)
+        textBuilder.append(updateTachoAlert)
+        textBuilder.setSpan(ForegroundColorSpan(context!!.colorOf(R.color.tacho_update_alert)),
+                textBuilder.length - updateTachoAlert.length, textBuilder.length,
+                0)
+        layout.txtUpdateTachoAlert.text = textBuilder
+    }
+
 }
